Each major category row contains its own nested list, and every row that gets created starts with a separate store of recycled item views. Views freed by one row's list are useless to the next, so a screen with many categories inflates the same small items again and again. A caller who wants the lists to share has to remember to configure each one by hand after the row is built. Let callers supply a shared RecycledViewPool when they inflate or bind a row. Existing calls must keep behaving exactly as they do now.

The binding covers a category row that has a RecyclerView inside it. Today inflateWithParent inflates the layout, optionally adds the root to the parent, and hands the root to bind. In turn, bind finds the children and returns a new binding made from the root and those children. Nothing on that path touches the nested list's configuration, so each list falls back to the RecyclerView default, a private RecycledViewPool created for that one view.

That default suits a standalone list, but it is wasteful for lists repeated once per row. A RecyclerView only reuses holders from its own pool, so holders released by one category cannot serve another. The layout name suggests that many of these rows exist at once, probably inside an outer list, and that is the arrangement RecycledViewPool sharing was designed for.

A caller can already get there by calling setRecycledViewPool on the public recyclerView field. It works, but it is a separate step that every place creating a row has to remember, and forgetting it produces no error, just extra inflation. Offering the pool as an argument at creation puts the choice where the row is made and guarantees it is applied before the caller receives the binding, and so before the caller can set an adapter through it.

I want the pool to come from the caller and not live in a static field here. View types are plain integers chosen by each adapter, so two unrelated adapters that both use type 0 would hand each other the wrong holders if this class forced one pool on everybody. Holders also keep views tied to a context, and a static pool would keep those alive past their screen. The caller knows which rows use the same kind of adapter and how long they live, so the caller should own the pool.

The shape I settle on is one extra overload for each of the three entry points: inflateWithParent, bind and inflate. The existing signatures stay and pass null for the pool, directly or through the three-argument inflateWithParent, and null means the list is left alone. I prefer that to calling setRecycledViewPool unconditionally, because then today's calls never reach the new statement at all. The overloads differ in argument count, so a literal null for the pool or the parent is not ambiguous.

The assignment belongs in bind and not in inflateWithParent. Both inflating methods end in bind, so one place serves all three, and a caller who inflates the view by some other route still has the option. Inside bind I construct the binding first and install the pool afterwards. The cast of the root to JBUIAlphaConstraintLayout happens in the constructor call, and by then every lookup has succeeded, so a bind that throws leaves the list's own pool untouched.

Take two rows whose adapters use view type 0 for every item. Suppose the first list has released four holders into its pool and the second row is then created and needs four items. Under the present lines the second list has an empty private pool, so its adapter creates four new holders. With both rows inflated with the same pool, the second list finds the four released holders there and creates none, only rebinding them. If null is passed instead, the result is the four creations of today.

The failure path deserves the same check. If the root lacks the text view, the present code breaks out of the labelled block and throws a NullPointerException whose message begins with "Missing required view with ID: " followed by the resource name. With a pool supplied, the same break happens before the pool is used, so the exception and its text are identical and the list is not half configured.

There are limits that the comments should state, since the type system cannot. Every list given one pool has to agree on what each view type means. Binding a view whose list is already populated is allowed, but holders waiting in the old private pool are left behind, so the pool is best supplied while the row is new. The pool also caps how many holders it keeps per view type, five by default in the library, and a caller with wide rows may want to raise that on the pool itself; I see no reason to wrap that setting here.

The attach step needs no reordering. With attachToParent true, the root is added to the parent before bind runs, so the pool is installed on a list that is already in the hierarchy. A list inflated from the layout has no adapter at that moment, so there are no holders to lose. The comment at the top of the file should describe the option next to the default, because a reader choosing between overloads will look there first.

A test should inflate two rows with one pool and assert that getRecycledViewPool returns that same instance on both recyclerView fields, through inflateWithParent and through inflate. It should also bind an existing root with a pool, confirm that two rows inflated without one report different pools, and confirm that a root with a missing child still throws the same message and keeps its previous pool.

@@ -5,6 +5,10 @@
  * builds the binding or throws, naming the first child it could not find. Once built, the binding
  * holds fixed references, so callers reach the children through the final fields or getRoot
  * without repeating the lookups.
+ *
+ * By default the nested RecyclerView keeps a private pool of recycled item views. The overloads
+ * of inflateWithParent, inflate and bind that take a RecycledViewPool install that pool on it
+ * instead, so the nested lists of several rows can reuse each other's item views.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -55,6 +59,21 @@
 
     @NonNull
     public static AspireItemGarleTroBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and lets its nested list draw recycled item views from viewPool.
+     *
+     * The caller owns the pool. Only lists whose adapters give each view type the same meaning
+     * may share one. If viewPool is null, the list keeps its private pool.
+     */
+    @NonNull
+    public static AspireItemGarleTroBinding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         // Passing the parent with attachToRoot false lets the inflater build layout params for the
         // root from the parent's type, while the adding is left to the step below. If
         // attachToParent is true, parent must be non-null because addView is called on it.
@@ -62,11 +81,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewPool);
     }
 
     @NonNull
     public static AspireItemGarleTroBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an inflated layout and lets its nested list draw recycled item views from viewPool.
+     *
+     * Best called before the list is populated: item views already waiting in the list's previous
+     * pool are left behind there. If viewPool is null, the list keeps the pool it has.
+     */
+    @NonNull
+    public static AspireItemGarleTroBinding bind(
+            @NonNull View rootView,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         int id;
         // Every lookup stores its ID in id before searching. A break therefore leaves id holding
         // the first missing view's ID, and the later lookups are skipped.
@@ -87,7 +119,14 @@
             if (textView == null) {
                 break missingId;
             }
-            return new AspireItemGarleTroBinding((JBUIAlphaConstraintLayout) rootView, imageView, recyclerView, textView);
+            AspireItemGarleTroBinding binding = new AspireItemGarleTroBinding(
+                    (JBUIAlphaConstraintLayout) rootView, imageView, recyclerView, textView);
+            // The pool is installed only once the lookups and the root cast have succeeded, so a
+            // bind that throws leaves the list as it was.
+            if (viewPool != null) {
+                recyclerView.setRecycledViewPool(viewPool);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,6 +134,17 @@
 
     @NonNull
     public static AspireItemGarleTroBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithParent(inflater, null, false);
+        return inflateWithParent(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout with no parent and lets its nested list draw recycled item views from
+     * viewPool, under the same conditions as inflateWithParent.
+     */
+    @NonNull
+    public static AspireItemGarleTroBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
+        return inflateWithParent(inflater, null, false, viewPool);
     }
 }
